The shipment-tracking screen gives the user no feedback. While the page loads, the screen stays blank because progress is only passed to the superclass. If the main page fails, the error is only logged, so the user sees the WebView's own error page and has no way to retry except leaving the screen. If the order has no tracking URL, the screen opens empty with no explanation.

The screen should show loading progress and replace the page with a clear message when it cannot load. A tap on that message should retry. Orders without a tracking URL should say there is no tracking information.

Today the screen has three states that the user cannot tell apart: the page is loading, the page failed, or there was nothing to load. initViews reads `wuliu_url` from the intent, configures the settings and then calls setupWebClients, which ends with `mWebView.loadUrl(wuliuUrl)`. The chrome client's onProgressChanged only calls super, and its comment admits that progress is not shown. The WebViewClient's onReceivedError calls super and logs the failing URL, and its comment says load errors are only logged. Nothing in the file ever tells the user what is happening.

The order details screen starts this activity with `putExtra("wuliu_url", mOrderDetailBean.getDelivery_url())`. A delivery URL can plausibly be missing for an order that has not shipped yet. In that case `wuliuUrl` is null and the activity hands null straight to loadUrl, which at best leaves an empty white page under the "查看物流" title.

I want a thin progress bar along the top while a page loads. When the main frame fails, or when there is no URL at all, a full-size message should cover the WebView. The failure message should retry on a tap. All of this must be driven from the callbacks that already exist: onPageStarted, onProgressChanged, onReceivedError and onPageFinished.

The obvious route would be to add a ProgressBar and an error view to the layout and bind them with @BindView like `mWebView` and `text_title`. That would mean changing the layout resource as well, and I want the behaviour contained in the activity. So I build the two views in code. I also cannot rely on knowing what kind of ViewGroup the WebView sits in. releaseWebView only casts its parent to ViewGroup, and the parent may be a LinearLayout or a RelativeLayout.

To overlay views regardless of that, a new method buildStateViews wraps the WebView in a FrameLayout. The FrameLayout takes the WebView's index in the parent and its layout params, so it occupies exactly the slot the WebView had. The WebView goes inside it at MATCH_PARENT. On top of it sit a horizontal ProgressBar, three density-scaled pixels high and pinned to the top, and a centred TextView with a white background that fills the container.

The WebView's id moves to the container. If the layout is relative and a sibling is positioned against `web_view`, that sibling probably still lines up correctly this way. ButterKnife has already bound `mWebView` by the time initViews runs, so clearing the WebView's own id does not affect the field.

The wrapping keeps releaseWebView correct. It still finds a ViewGroup as the WebView's parent, now the FrameLayout, and removes the WebView from it before destroy. The method bails out if `mWebView` is null or its parent is not a ViewGroup. If there are no layout params, it adds the container without params instead of passing null. initViews calls buildStateViews after configureWebSettings and before setupWebClients, so the views exist before the first load and before any callback can fire.

State lives in two fields. `mLoadFailed` records that the main frame reported an error during the current load. `mFailedUrl` holds the address to retry. onPageStarted clears `mLoadFailed`, resets the progress to 0 and shows the bar. onProgressChanged sets the progress and hides the bar once it reaches 100.

onReceivedError keeps its super call and its log line. It then sets `mLoadFailed`, stores `failingUrl` and calls showState with "物流信息加载失败，点击重试". onPageFinished keeps the script injection and the title log exactly as they are. At the end it hides the bar, and it shows the page only when `mLoadFailed` is false. That check matters because the usual order of events on a failure is onPageStarted, onReceivedError, onPageFinished. Without the flag, onPageFinished would immediately uncover the WebView's error page again.

I use the deprecated four-argument onReceivedError on purpose. It is the override already present, and it is called for main-resource failures. The newer request-based overload also fires for sub-resources such as images or scripts. Reacting to those would blank a page that loaded fine except for one broken asset.

showState hides the bar, makes the WebView INVISIBLE rather than GONE so the container keeps its size, and shows the message. showPage does the reverse for the message and the WebView. retryLoad does nothing when there is no stored failing URL. Otherwise it clears the flag, shows the page and loads `mFailedUrl`.

I load the stored URL instead of calling reload. After an error, reload may simply reload the WebView's own error document. Favourite and cart links are allowed to navigate inside this WebView, so the failing page is not always the tracking page. Retrying the actual failing address is the right target.

The end of setupWebClients changes as well. If `CommonUtils.isBlank(wuliuUrl)` holds, it shows "暂无物流信息" and returns without loading. isBlank is already used in this file on a title string, so it fits here. Because `mFailedUrl` stays null in that case, tapping the message does nothing, which is right when there is nothing to retry. The comments at the top of the file, on `wuliuUrl`, on onReceivedError and on the chrome client all describe the old behaviour, so they have to be reworded.

Here is a concrete example. An order without a delivery URL currently reaches `mWebView.loadUrl(null)` and shows a blank page. With the new code, isBlank(null) is probably true, so the WebView turns invisible and the centre of the screen reads "暂无物流信息". In a second case a tracking URL is present but the device is offline. Today onPageStarted fires, onReceivedError logs "标题--onReceivedError---" plus the URL, and the user is left looking at the WebView's built-in error page. With the new code the bar appears and then disappears. The WebView is hidden, and "物流信息加载失败，点击重试" is shown. `mLoadFailed` keeps onPageFinished from revealing the page. Once the network is back, a tap loads the same URL, onPageStarted clears the flag, and onPageFinished shows the page.

Some behaviour stays as it is. onReceivedSslError still cancels and only logs; I am not changing how certificate errors are handled. The login callback still sets the WebView VISIBLE on success. That is harmless, because the message view is drawn above the WebView in the container and has an opaque background.

Link routing, loadGoodsDetail and the settings are untouched. A callback arriving after onDestroy only touches the progress bar and message views, which still exist, and the existing uses of `mWebView` in onPageFinished are not changed.

A test should pin down four things. A null or empty `wuliu_url` produces the no-information message and no load. An onReceivedError followed by onPageFinished leaves the message visible and the WebView invisible. A tap after a failure loads exactly the failing URL. A successful load ends with the bar gone and the WebView visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a shipment-tracking page, passed in the intent extra wuliu_url, inside a WebView and
- * routes link taps out of it. initViews configures the WebView settings and then installs the
- * clients; the URL is loaded at the end of setupWebClients, so settings and clients are in place
- * before the first request. Item links are resolved to an app item through ShopApi, and login
+ * routes link taps out of it. initViews configures the WebView settings, wraps the WebView with a
+ * progress bar and a state message, and then installs the clients; the URL is loaded at the end of
+ * setupWebClients, so settings, views and clients are in place before the first request. A missing
+ * URL or a failed main page shows a message instead of the page, and tapping a failure message
+ * loads the failed URL again. Item links are resolved to an app item through ShopApi, and login
  * links start the TradeHelper login, whose success registers the account and opens the main page.
  * Favourite and cart links stay in the WebView, and any other link opens in TaoGoodsActivity.
  * onDestroy tears the WebView down and nulls it.
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
@@ -25,6 +29,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,9 +64,29 @@
 
 public class LookWuLiuActivity extends BaseActivity {
     /**
-     * Page to show; read once in initViews and loaded at the end of setupWebClients.
+     * Page to show; read once in initViews and loaded at the end of setupWebClients when it is not
+     * blank.
      */
     private String wuliuUrl;
+    /**
+     * Thin bar along the top of the page that follows the load progress; created in
+     * buildStateViews.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Shown instead of the page when there is no URL or the main page fails to load. Tapping it
+     * retries the failed URL.
+     */
+    private TextView mStateView;
+    /**
+     * Set when the main frame reports an error and cleared when a new load starts, so that
+     * onPageFinished does not show the WebView over the error message.
+     */
+    private boolean mLoadFailed;
+    /**
+     * Address that failed last; a tap on the error message loads it again.
+     */
+    private String mFailedUrl;
     @BindView(R.id.web_view)
     WebView mWebView;
     @BindView(R.id.text_title)
@@ -71,6 +97,7 @@
         wuliuUrl = getIntent().getStringExtra("wuliu_url");
         text_title.setText("查看物流");
         configureWebSettings();
+        buildStateViews();
         setupWebClients();
     }
 
@@ -102,6 +129,93 @@
             mWebView.destroy();
             mWebView = null;
         }
+    }
+
+    /**
+     * Wraps the WebView in a FrameLayout that takes over its place, id and layout params in the
+     * parent, and stacks the progress bar and the state message on top of it. The WebView stays a
+     * direct child of a ViewGroup, so releaseWebView can still detach it.
+     */
+    private void buildStateViews() {
+        if (mWebView == null || !(mWebView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams params = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        FrameLayout container = new FrameLayout(this);
+        container.setId(mWebView.getId());
+        mWebView.setId(View.NO_ID);
+        container.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * getResources().getDisplayMetrics().density);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+        mStateView = new TextView(this);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setBackgroundColor(Color.WHITE);
+        mStateView.setVisibility(View.GONE);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        container.addView(mStateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        if (params != null) {
+            parent.addView(container, index, params);
+        } else {
+            parent.addView(container, index);
+        }
+    }
+
+    /**
+     * Hides the state message and shows the WebView.
+     */
+    private void showPage() {
+        if (mStateView != null) {
+            mStateView.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and the WebView and shows the given message in their place.
+     */
+    private void showState(String message) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        if (mStateView != null) {
+            mStateView.setText(message);
+            mStateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the last failed URL again; does nothing when no load has failed.
+     */
+    private void retryLoad() {
+        if (mWebView == null || CommonUtils.isBlank(mFailedUrl)) {
+            return;
+        }
+        mLoadFailed = false;
+        showPage();
+        mWebView.loadUrl(mFailedUrl);
     }
 
     private void configureWebSettings() {
@@ -216,18 +330,33 @@
                                     "document.getElementsByClassName('footer')[0].style.display='none';");
                 }
                 CommonUtils.logPrint('i', "标题--onPageFinished---" + webView.getTitle());
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.GONE);
+                }
+                if (!mLoadFailed) {
+                    showPage();
+                }
             }
 
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                mLoadFailed = false;
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(0);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-                // Load errors are only logged.
+                // A main-page error is logged and replaces the page with a message; tapping it
+                // loads failingUrl again.
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 CommonUtils.logPrint('i', "标题--onReceivedError---" + failingUrl);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                showState("物流信息加载失败，点击重试");
             }
 
             @Override
@@ -240,7 +369,7 @@
                 return super.shouldInterceptRequest(webView, s);
             }
         });
-        // The chrome client only logs the received title; progress is not shown.
+        // The chrome client logs the received title and drives the progress bar.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -251,10 +380,18 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-
+                if (mProgressBar != null) {
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+                }
             }
         });
         // Loading happens last so both clients are installed before the first navigation callback.
+        // Without a URL there is nothing to load, so the screen says so instead of staying blank.
+        if (CommonUtils.isBlank(wuliuUrl)) {
+            showState("暂无物流信息");
+            return;
+        }
         mWebView.loadUrl(wuliuUrl);
     }
 
